The thread pool publisher exposes only two configured properties, maximum queue size and queue rejection threshold. The configured core size, maximum size and keep-alive time are missing. Operators cannot compare what a pool is set to with what its executor currently reports, which matters after configuration changes at runtime.

Today `initialize()` registers gauges for live executor values from `HystrixThreadPoolMetrics`, such as `getCurrentCorePoolSize()` and `getCurrentMaximumPoolSize()`, under names like `thread.pool.core.size`. It then registers only two gauges backed by `HystrixThreadPoolProperties`: `maxQueueSize()` and `queueSizeRejectionThreshold()`. The sizing properties themselves are never published. The executor's current values are a consequence of configuration, and Hystrix probably applies new sizes to the executor lazily, when the pool is next used. So a dashboard sees only the applied value and never the configured one. If a pool is reconfigured from a core size of 10 to 20, the current gauge can keep showing 10, and nothing shows the intended 20.

The class already has a properties overload of `gaugeThreadPool` that takes a `ToDoubleFunction<HystrixThreadPoolProperties>`. I can add the missing properties the same way as the two existing ones: read each `HystrixProperty` with `get()` on every sample. I will not fold them into the existing `thread.pool.core.size` and `thread.pool.maximum.size` names. Those names already mean the executor's current values, and changing their meaning would break existing dashboards. The new meters get distinct names with a `config` segment: `hystrix.thread.pool.config.core.size` and `hystrix.thread.pool.config.maximum.size`. Keep-alive becomes `hystrix.thread.pool.keep.alive.time.minutes`, named after the property's own unit. All three carry the same single `key` tag as every other gauge of the pool.

The properties are `HystrixProperty<Integer>`, and the lambdas unbox them just as the existing two do. A null value would throw when the gauge is sampled, which matches the current behaviour for the queue properties. Dynamic properties normally fall back to defaults, so this is unlikely in practice. The class Javadoc says the class exposes "two of its properties", and that wording has to change. The constructor and the caller in the binder stay as they are.

A test should build the publisher with a `SimpleMeterRegistry` and properties set, for example, to a core size of 10, a maximum size of 20 and a keep-alive of 1. It should call `initialize()` and check three values: `hystrix.thread.pool.config.core.size` reads 10.0, `hystrix.thread.pool.config.maximum.size` reads 20.0, and `hystrix.thread.pool.keep.alive.time.minutes` reads 1.0, each tagged `key` with the pool name. The existing meters should still be registered under their unchanged names.

@@ -15,8 +15,9 @@
 import org.zenritec.sdk.toolkit.util.lang.StrUtil;
 
 /**
- * Exposes one Hystrix thread pool's metrics and two of its properties as Micrometer gauges, all
- * tagged with the pool key. It also keeps the wrapped publisher working.
+ * Exposes one Hystrix thread pool's metrics and its configured sizing, keep-alive and queue
+ * properties as Micrometer gauges, all tagged with the pool key. It also keeps the wrapped
+ * publisher working.
  */
 public class MicrometerHystrixMetricsPublisherThreadPool implements HystrixMetricsPublisherThreadPool {
 
@@ -44,6 +45,11 @@
 
     private static final String NAME_THREAD_POOL_MAX_QUEUE_SIZE = "thread.pool.max.queue.size";
     private static final String NAME_THREAD_POOL_QUEUE_REJECTION_THRESHOLD = "thread.pool.queue.rejection.threshold";
+
+    // Configured values, distinct from the executor's current sizes published above.
+    private static final String NAME_THREAD_POOL_CONFIG_CORE_SIZE = "thread.pool.config.core.size";
+    private static final String NAME_THREAD_POOL_CONFIG_MAXIMUM_SIZE = "thread.pool.config.maximum.size";
+    private static final String NAME_THREAD_POOL_KEEP_ALIVE_TIME_MINUTES = "thread.pool.keep.alive.time.minutes";
 
     private final MeterRegistry meterRegistry;
 
@@ -97,6 +103,11 @@
         // properties
         gaugeThreadPool(NAME_THREAD_POOL_MAX_QUEUE_SIZE, this.meterRegistry, this.tags, this.properties, properties -> properties.maxQueueSize().get());
         gaugeThreadPool(NAME_THREAD_POOL_QUEUE_REJECTION_THRESHOLD, this.meterRegistry, this.tags, this.properties, properties -> properties.queueSizeRejectionThreshold().get());
+        // The configured sizes may differ from the executor's current sizes until the pool picks
+        // up a changed configuration.
+        gaugeThreadPool(NAME_THREAD_POOL_CONFIG_CORE_SIZE, this.meterRegistry, this.tags, this.properties, properties -> properties.coreSize().get());
+        gaugeThreadPool(NAME_THREAD_POOL_CONFIG_MAXIMUM_SIZE, this.meterRegistry, this.tags, this.properties, properties -> properties.maximumSize().get());
+        gaugeThreadPool(NAME_THREAD_POOL_KEEP_ALIVE_TIME_MINUTES, this.meterRegistry, this.tags, this.properties, properties -> properties.keepAliveTimeMinutes().get());
     }
 
     private void gaugeThreadPool(String name, MeterRegistry registry, Iterable<Tag> tags, HystrixThreadPoolMetrics obj, ToDoubleFunction<HystrixThreadPoolMetrics> f) {
